The duration shown for local videos is unreliable. The stored millisecond value is parsed as an int, so a value beyond the int range, or one written with a fraction, throws a NumberFormatException. That exception escapes getVideoInfos, and the whole video list fails to load because of one odd row. A negative duration prints as nonsense such as "00:00:0-5". Every row should still load. A duration that can be read should show in full as hh:mm:ss. One that is missing, negative or unreadable should show as 00:00:00.

Today the loop reads the DURATION column with getString and passes the text to getTime. getTime turns a null into 0 and otherwise calls Integer.parseInt before widening to long. It then splits the milliseconds into hours, minutes and seconds by subtraction and division, and pads each part to two digits.

The weak spot is that parse. Integer.parseInt accepts only plain decimal integers within the int range, and there is no try around it. Any other text throws a NumberFormatException out of getTime. It then escapes the while loop and getVideoInfos itself. The caller gets no list at all, not a list with one bad entry, and the cursor is never closed on that path. A single unusual row in the media store is enough to break the whole picker.

Take a duration of 2,147,483,648 ms. It is one past the int maximum and about 596 hours. It throws today. Parsed as a long it gives h=596. The remainder after 2,145,600,000 is 1,883,648, which gives m=31. The remainder after 1,860,000 is 23,648, which gives s=23. The result is "596:31:23", which the existing padding already prints in full because hours above 99 are not padded. A text value such as "3725000.0" also throws today. With a fallback to a floating-point parse it becomes 3,725,000 ms, which is "01:02:05", the same as the worked example in the existing comment.

Negative values do not throw, but they format badly. With -5000, h and m both come out 0 and s is -5. Since -5 is less than 10, the code appends ":0" and then "-5", giving "00:00:0-5". The task asks that such a value count as unknown, so getTime should clamp anything below zero to 0 before splitting it.

I see two ways to place the fix. One is to keep passing a String and harden getTime's parsing in place. The other is to read the column once in a small helper that handles null, trimming, long parsing and the fractional fallback. getTime would then take a long and only format. I prefer the helper. It keeps getTime a pure formatter, and it lets me use cursor.isNull on the column instead of relying on getString returning null. The null case keeps today's meaning of 0. The loop then stores a long, and the existing getTime(video_time) call compiles unchanged against the new signature. The column is still looked up by name with getColumnIndexOrThrow, so the projection comment stays true.

Within the helper, Long.parseLong is tried first on the trimmed text. If it fails, Double.parseDouble is tried and the result is cast to long, which cuts any fraction to whole milliseconds. If both fail, as with an empty string or letters, the helper returns 0. Two quirks of the cast matter. A NaN casts to 0, and an infinity saturates to Long.MAX_VALUE. The latter formats as a very large hour count, which is odd but does not throw. I am not adding logging here; the visible fallback of 00:00:00 is enough.

The two carry blocks after the split also need a look. Each one first reduces s or m modulo 60 and only then adds the quotient to the next part. If they ever fired, the carry would be lost. They cannot fire, though. m is computed from what remains after whole hours, and s from what remains after whole minutes, so both are always below 60 once the value is non-negative. Their only purpose would be to repair a split that is now guaranteed. Removing them and saying so in a one-line comment leaves the formatting easier to trust, and the output does not change for any input.

The callers need checking. One place only reads the public cursor field, and nothing there changes. The test that calls getVideoInfos still gets a List of LocalVideoBean. For rows that parsed before with a non-negative duration, it gets identical time strings. The differences a caller can notice are that rows with out-of-range, fractional or unparsable durations now produce a full list with 00:00:00 or the correct long time, where an exception came before, and that negative durations now show as 00:00:00. The header comment describes the hh:mm:ss duration, so I extend it to state the 00:00:00 fallback. The old comment in getTime about reading the value as an int becomes false, so it has to go.

Some behaviour stays as it is: the null return for an empty cursor, the single use of the cursor per instance, the extension-based type, and the image being set to the path. None of these lie in the regions I touch.

A test should pin down each case. A duration of 3,725,000 ms should give "01:02:05". A value of 2,147,483,648 should give "596:31:23" without throwing. A fractional "3725000.0" should also give "01:02:05". A negative value such as -5000 and a non-numeric string should both give "00:00:00". A null duration should still give "00:00:00". And one bad row among good ones should no longer stop the other rows from being returned.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external video store once, at construction. getVideoInfos then turns each
  * row into a LocalVideoBean holding the path, title, an extension-based type and an hh:mm:ss
- * duration. The constructor opens the cursor and getVideoInfos closes it, so that method belongs
+ * duration, which is 00:00:00 when the stored one is missing, negative or unreadable. The
+ * constructor opens the cursor and getVideoInfos closes it, so that method belongs
  * once per instance, after construction.
  */
 package com.easemob.applib.utils;
@@ -55,7 +56,7 @@
 		 }
 		 while(cursor.moveToNext()){
 			 LocalVideoBean lvb=new LocalVideoBean();
-			 String video_time=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+			 long video_time=getDuration(cursor);
 			 String video_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 			 String video_title=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 			 String video_display_name=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
@@ -80,23 +81,39 @@
 		return video_display_name.substring(video_display_name.lastIndexOf('.')+1);
 	}
 
-	private String getTime(String time) {
+	// DURATION holds milliseconds. A missing or unreadable value counts as 0 so that one odd row
+	// cannot fail the whole listing; values beyond the int range are kept in full, and a value
+	// with a fraction, such as "3725000.0", is cut to whole milliseconds.
+	private long getDuration(Cursor cursor){
+		int index=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+		if(cursor.isNull(index)){
+			return 0;
+		}
+		String time=cursor.getString(index).trim();
+		try{
+			return Long.parseLong(time);
+		}catch(NumberFormatException e){
+			try{
+				return (long)Double.parseDouble(time);
+			}catch(NumberFormatException e2){
+				return 0;
+			}
+		}
+	}
+
+	private String getTime(long ti) {
 		String hms="";
-		// DURATION is in milliseconds and is read as an int before widening; a missing one counts as 0.
-		long ti=time==null?0:Integer.parseInt(time);
+		// The duration is in milliseconds; a negative one counts as 0.
+		if(ti<0){
+			ti=0;
+		}
 		// For example, 3,725,000 ms gives h=1, then m=(3,725,000−3,600,000)/60,000=2, then
 		// s=(125,000−120,000)/1000=5, which prints as "01:02:05".
 		long h= ti/(1000*60*60);
 		long m= (ti-(60*h*60*1000))/(1000*60);
 		long s= (ti-(60*h*60*1000)-(60*m*1000))/(1000);
-		if(s>=60){
-			s=s%60;
-			m+=s/60;
-		}
-		if(m>=60){
-			m=m%60;
-			h+=m/60;
-		}
+		// Each part is taken from what remains after the larger ones, so m and s stay below 60
+		// and no carrying is needed.
 		// Each part is padded to two digits, but hours above 99 print in full.
 		if(h<10){
 			hms="0"+String.valueOf(h);
